When only part of a booking migration succeeds, the error screen shows one row per booking reference that the customer probably needs to pass on to support. Today a row is plain text: long-pressing it does nothing, so the customer has to retype or write down each reference by hand, which invites mistakes.

Long-pressing a row should offer a copy option that puts exactly that booking's reference on the clipboard, without the words around it. The option should also be usable with a screen reader. Existing callers of the screen should keep working without changes.

Each booking row is a TextView whose text comes from customer_account_migration_error_bookingref, with the booking ID substituted for the placeholder. After that the row only receives a gravity, a text appearance and a content description. Nothing here makes the text selectable or attaches a long-press handler, so the reference can be read but not taken anywhere else. On a screen about a partly failed migration, the reference is probably the one thing the customer has to carry into a support chat or a form.

The smallest answer would be to make each TextView selectable. I decide against it because the row's text is a rendered string resource, and the ID may well be surrounded by other words. The customer would then have to drag the selection handles around the ID, and a slightly wrong selection would copy too much or too little. The code that builds the row still holds bookingId as a separate value, so it can put exactly that value on the clipboard.

The next question is whether a long press should copy at once or open a menu first. Copying at once would overwrite the clipboard without saying so, and a confirmation message would need a new app string, which lives outside this class. A context menu with a single entry avoids both problems. The platform already supplies a label for that entry as android.R.string.copy, and the customer sees what is about to happen before the clipboard changes. The platform label follows the device language, which might differ from the language used by stringProvider, but for one standard word I accept that.

A context menu also suits accessibility. Registering a create-context-menu listener makes a view long-clickable, so a screen reader can offer the long-press action on the row. When the menu is opened without touch coordinates, it can appear as a dialog instead of a popup beside the finger. I therefore set the row's text as the header title, so that the dialog says which booking it belongs to. The header reads the text when the menu opens, so it does not matter that the listener is attached before the gravity and text appearance are set.

I keep all of this inside the view and leave Config alone. One alternative is a callback in Config that hands the pressed ID to the host. However, BookingMigrationFragment builds Config from a list and a trailing lambda, and a new function parameter in last place would capture that lambda and leave actionButtonClickAction without a value, so the call would no longer compile. Copying text needs nothing from the host, so widening the constructor would add risk without a benefit. The menu entry's click listener returns true, so the selection is finished there and is not passed on to the host's own context menu handling.

For the clipboard I use ContextCompat.getSystemService, because it takes the service class and does not tie the view to a particular minimum API level. It returns a nullable value, so if the service is unavailable the copy does nothing and the screen keeps working. The clip's label is the row's text and its content is the ID.

As an example, take bookingIds with the values "ABC123" and "XYZ789", and suppose the string resource renders the second row as "Booking reference XYZ789". Under the present lines, a long press on that row has no effect and the clipboard keeps what it held before. Under the new lines, the long press opens a menu with the platform's copy entry, and choosing it puts "XYZ789" on the clipboard, not the whole sentence. Dismissing the menu leaves the clipboard alone. With an empty list there are no rows, and so nothing to long-press.

A test should call setConfig with two different IDs, open the context menu on the second row, choose its only entry and check that the primary clip's text equals the second ID exactly. Using the second row matters, because it shows that each listener keeps its own ID. The test should also check that opening the menu alone does not change the clipboard, and that every row reports itself as long-clickable. One thing still to check on a device is that the menu opens properly in the window that hosts the fragment, since a context menu relies on its parent window to display it.

@@ -3,11 +3,14 @@
  * booking reference and a continue button. The init block inflates the layout into this view,
  * looks up each child by ID and builds the binding by hand. It then sets fixed texts,
  * accessibility descriptions and padding. setConfig must be called afterwards to fill the booking
- * rows and wire the button, and it is also what makes the view visible.
+ * rows and wire the button, and it is also what makes the view visible. Long-pressing a booking
+ * row opens a menu that copies the bare booking reference to the clipboard.
  */
 package com.valraren.tda.components.auth.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBindings
 import com.valraren.core.resources.StringProvider
@@ -112,6 +116,9 @@
                                     R.string.customer_account_migration_error_bookingref,
                                     "\\[x\\]" to bookingId
                         )
+                        // The text may hold more than the reference, so the ID is passed on its
+                        // own as the value to copy.
+                        offerCopy(this, bookingId)
                         gravity = Gravity.CENTER_HORIZONTAL
                         TextViewCompat.setTextAppearance(this, R.style.Body17MarineBold)
                         // The row's position in bookingIds makes each row's description distinct.
@@ -135,6 +142,32 @@
     }
 
     /**
+     * Gives a booking row a context menu with a single copy entry. Registering the menu also makes
+     * the row long-clickable, so screen readers can offer the action.
+     */
+    private fun offerCopy(row: TextView, bookingId: String) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header tells which booking the menu belongs to when it is shown as a dialog.
+            menu.setHeaderTitle(row.text)
+            // The platform's own label is used for the entry.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.text, bookingId)
+                // The selection is handled here and must not reach the host's menu callbacks.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. The label only describes the clip and is not part
+     * of what gets pasted. Without a clipboard service this does nothing.
+     */
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
      * The order of bookingIds sets both the order of the rows and their description index. An
      * empty list leaves the container empty.
      */
